Tab navigation only works while the bottom bar is on screen. If the selected tab changes while a destination has hidden the bar, the screen stays on the old tab and only catches up when the bar returns. The reverse also happens: each time the bar reappears, the app navigates to the selected tab again although nothing was selected, which needlessly pops and restores that tab's screens. Switching tabs should take effect straight away whether or not the bar is shown, and hiding or showing the bar should never cause navigation by itself.

The navigation between tabs is driven by a LaunchedEffect keyed on the selected route and on graphReady. The trouble is where it lives: both the collection of viewModel.selectedRoute and the effect sit inside the animated content of the bottom bar. That content is composed only while the bar is shown, and the comment above the collection says as much, including that the effect runs again once the bar reappears. So a purely visual state decides whether a selection is acted on at all.

This gives two faults with one cause. While the bar is hidden, nobody collects selectedRoute and no effect exists, so a new selection moves nothing. When the bar returns, its content enters composition afresh, the effect has no earlier key to compare with, and it navigates even if the selection never changed.

Take the first fault with values. CallsLog is selected, a destination has hidden the bar, and the view model's selection becomes Home. Under the present lines the controller stays on CallsLog until the bar is shown again, and only then does a fresh effect with the key (Home, true) navigate. Under the new lines the key goes from (CallsLog, true) to (Home, true) while the bar is still hidden, and navigate runs for Home at once. This probably matters most for the back handling, which takes the view model and probably selects Home through it without any tap on the bar.

For the second fault, Identities is selected, a pushed detail hides the bar, and the user returns to the list. The bar comes back and the present effect navigates to Identities again: it pops up to Home's start destination with saveState, then restores what it has just saved. The user ends up on the same tab, but its entries are torn down and rebuilt for nothing. With the new placement the key is still (Identities, true), so nothing runs.

I collect selectedRoute next to items in BottomNavigationUi and move the effect into a small private composable, TabNavigationEffect, called beside HandleBackNavigation in the body of the screen. The body is composed regardless of the bar, so the effect lives as long as the screen does. The bar still reads selectedRoute.value for its highlight and needs no other change. I keep selectedRoute as a State instead of unwrapping it where it is collected, so the reads stay in the places that use the value.

One alternative is to keep the effect in the bar and remember the last route navigated to, skipping repeats. That cures only the redundant navigation; a selection made while the bar is hidden would still wait. Another is to navigate directly from the click callback, but then selections that do not come from a tap need a second path, and the view model stops being the single source of the current tab. Moving the effect deals with both faults and leaves one path.

The move touches the graph check. Today the effect tries to read navController.graph, catches IllegalStateException, logs and skips. Beside the NavHost the graph may already be set on the first pass while graphReady is still false, because the entry state probably starts as null. The old check would then let the effect navigate once, and again when graphReady turns true. Testing graphReady itself avoids that: the effect returns early while it is false and runs once when it flips. A back stack entry exists only after the graph is set, so the catch has nothing left to catch. It goes, together with its log line and the Timber import.

The navigation options stay exactly as they are: popUpTo the start destination with saveState, launchSingleTop and restoreState. Per-tab back stacks are therefore saved and restored as before on a real tab change. When the whole screen leaves composition and comes back, the effect still starts afresh and navigates to the selected tab, as it does now; that is separate from the bar's visibility and I leave it alone.

There is one side effect to be aware of. If other code moves the bottom controller to a different tab without telling the view model, the bar's return currently pulls the user back to the selected tab. That accidental correction disappears. I also do not force the bar visible on a tab change, since destinations control it through the callback; whether each tab's root asks for the bar when it is entered still has to be checked.

A test should pin down both directions. With the bar hidden, changing the selected route from CallsLog to Home must bring the controller to Home without showing the bar. With the selection fixed on Identities, hiding and showing the bar must leave the same back stack entry in place, which catches a pop and restore that comparing routes would miss. A third case should open with CallsLog as the initial selection and check that the controller reaches it once the graph is ready.

@@ -68,7 +68,6 @@
 import app.android.cloaked.utils.ui.compose.dpToSp
 import com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi
 import com.google.accompanist.navigation.material.rememberBottomSheetNavigator
-import timber.log.Timber
 
 @OptIn(ExperimentalMaterialNavigationApi::class)
 @Composable
@@ -118,6 +117,8 @@
     // the bar shrinks or expands over 250 ms when it changes.
     val toggleBottomNavBarVisibility = remember { mutableStateOf(true) }
     val items by viewModel.items.collectAsLifecycleState()
+    // Collected here and not in the bar, so the selection is followed while the bar is hidden.
+    val selectedRoute = viewModel.selectedRoute.collectAsLifecycleState()
     // Recomputed only when the items list changes, so the NavHost builder gets a new showWallet
     // value only when the wallet tab appears or disappears.
     val showWallet by remember(items) {
@@ -132,42 +133,6 @@
                 enter = expandVertically(animationSpec = tween(250)),
                 exit = shrinkVertically(animationSpec = tween(250)),
             ) {
-                // Collected inside the AnimatedVisibility content, so this value and the effect
-                // below exist only while the bar is shown. After a hide, the effect runs again
-                // with the current selection once the bar reappears.
-                val selectedRoute = viewModel.selectedRoute.collectAsLifecycleState()
-                // True once the back stack has an entry, which happens only after NavHost has set
-                // the graph.
-                val graphReady = navController.currentBackStackEntryAsState().value != null
-                // Keyed on the selected route and on the graph being ready, so navigation runs
-                // when the view model's selection changes or the graph is first set, not on every
-                // recomposition of the bar.
-                LaunchedEffect(selectedRoute.value, graphReady) {
-                    val route = selectedRoute.value
-                    // Reading the graph throws IllegalStateException until the NavHost below has
-                    // set it, and this effect can run first on the opening frame; the tab
-                    // navigation is then skipped and logged rather than crashing, and runs again
-                    // once the graph is set.
-                    val graph = try {
-                        navController.graph
-                    } catch (e: IllegalStateException) {
-                        Timber.e(e, "navigateToTab: $route  skipped since nav graph is not ready")
-                        null
-                    }
-                    if (graph != null) {
-                        // Example: on Identities with a detail pushed, selecting CallsLog pops to
-                        // Home's start destination and saves the Identities stack. Selecting
-                        // Identities later restores the detail. launchSingleTop stops a second
-                        // copy of a tab's root from being stacked.
-                        navController.navigate(route.route) {
-                            popUpTo(graph.findStartDestination().id) {
-                                saveState = true
-                            }
-                            launchSingleTop = true
-                            restoreState = true
-                        }
-                    }
-                }
                 // A click only reports the tab and the current destination route to the view
                 // model; navigation happens when selectedRoute emits. Reselecting the tab that is
                 // already selected leaves the effect's key unchanged, so the effect does not
@@ -195,6 +160,8 @@
                         toggleBottomNavBarVisibility.value = value
                     }
                 )
+
+                TabNavigationEffect(navController, selectedRoute.value)
 
                 HandleBackNavigation(navController, viewModel)
             }
@@ -337,6 +304,34 @@
     }
 }
 
+/**
+ * Navigates to the selected tab. Kept out of the bar's content, which exists only while the bar is
+ * shown, so hiding or showing the bar neither delays nor repeats a navigation.
+ */
+@Composable
+private fun TabNavigationEffect(
+    navController: NavHostController,
+    route: BottomNavRoute,
+) {
+    // True once the back stack has an entry, which happens only after NavHost has set the graph.
+    val graphReady = navController.currentBackStackEntryAsState().value != null
+    // Runs when the selection changes or the graph is first set, not on every recomposition.
+    LaunchedEffect(route, graphReady) {
+        // Reading the graph throws IllegalStateException until it is set.
+        if (!graphReady) return@LaunchedEffect
+        // Example: on Identities with a detail pushed, selecting CallsLog pops to Home's start
+        // destination and saves the Identities stack. Selecting Identities later restores the
+        // detail. launchSingleTop stops a second copy of a tab's root from being stacked.
+        navController.navigate(route.route) {
+            popUpTo(navController.graph.findStartDestination().id) {
+                saveState = true
+            }
+            launchSingleTop = true
+            restoreState = true
+        }
+    }
+}
+
 @Composable
 fun HandleBackNavigation(
     navController: NavHostController,
